On the registration screen, only the checkbox itself accepts the agreement. Tapping the words in front of the links, "我已阅读并同意", does nothing, although people expect a checkbox label to respond. The two links also touch: the "、" between them is red and belongs to the first link, so a tap at the very start of 隐私政策 can open the user agreement.

Tapping the leading words should toggle the checkbox, and the "、" should look like plain text. Each link should open its own page from its first character. The sentence, the page titles and the red link colour must stay as they are.

setCheckAgreement currently builds the agreement line from three strings: tipStr with 7 characters, userStr with 5 and policyStr with 4. It colours offsets 7 to 16 red, then puts one MyClickableSpan on 7 to 12 and another on 12 to 16. Offsets 0 to 7 carry no span at all, so a tap on the leading words finds nothing to run. The only way to change viewModel.isCheck from this screen's code is the listener on mCheckBox, which needs a tap on the box itself.

The second problem comes from userStr, which is "用户协议、" with the separator included. The first link therefore ends at 12, exactly where the second one starts. LinkMovementMethod turns a touch into the nearest character boundary and asks for the ClickableSpan at that single offset. For such an empty range, a span matches at its start and at its end.

A concrete tap shows the effect. Touching the left half of 隐 resolves to offset 12. Under the present spans both links match there, and LinkMovementMethod uses the first one returned, which is normally the one set first. So the user agreement opens with type 1, although the finger is on the privacy policy.

If the first link covers only "用户协议", it runs from 7 to 11, the "、" occupies 11 to 12, and the second link still runs from 12 to 16. Offset 12 then matches only the privacy policy, and the same tap opens "隐私政策" with type 4. The separator also loses the red colour, because the colour is now applied to each link title and not to the whole tail of the line.

The separator does not become a dead zone, and I don't want to promise that it does. A tap on its left half resolves to offset 11, where the first link still matches at its end, and a tap on its right half resolves to 12 and opens the second. Each tap goes to the nearer link, which is reasonable for such a narrow character. What matters is that a tap on a title never opens the other page.

For the leading words, I want a ClickableSpan whose onClick calls toggle on mCheckBox. An OnClickListener on the whole mXieyiTv would be shorter, but a tap on a link would also count as a click on the TextView, so opening a page could silently flip the checkbox. A span keeps the toggle limited to its own text and uses the movement method that the line already has.

That new span must not repeat the shared-boundary mistake. If it covered 0 to 7, offset 7 would match both the toggle and the first link, and the left half of 用 could toggle the box. I therefore end it one character early, at 6. A tap on 我 resolves to offset 0 or 1 and toggles the box, where today it does nothing. A tap on the right half of 意 resolves to 7 and opens the user agreement, exactly as it does now.

Calling toggle is better than writing viewModel.isCheck directly. toggle changes the checked state, which fires the existing OnCheckedChangeListener, and that listener stores the value. The box on the screen and the value in the view model therefore follow a single path, whichever control the user touches. If the box is unchecked, the first tap on the words gives true and the second gives false. isCheck still keeps its initial value until the first change.

The default ClickableSpan draws its text in the link colour with an underline, which would make the leading words look like a third link. I override updateDrawState with an empty body so that they keep their present look. LinkMovementMethod also selects the touched span on the down event, which can leave a highlight behind. That is tolerable on a link that leaves the screen, but it looks wrong on a label that stays, so onClick clears the selection. The cast to Spannable is safe there, because the movement method itself works on the view's Spannable text.

For the links, I replace the two nearly identical listener objects with a small table of title and page type. The title serves both as the visible text and as the argument to WebviewActivity.lauch, which is already the case today apart from the separator. The types stay 1 and 4. Offsets come from the builder's length before and after each append, so no position has to be worked out from a sum of string lengths, and the separator is written only between entries.

Two details of the current construction are worth keeping. The red ForegroundColorSpan is set before the click spans, so I set the colour first for each link as well, in case MyClickableSpan does its own drawing. The page is opened from ScreenManager's current activity, and I leave that alone, since it has nothing to do with the taps.

The full text is still "我已阅读并同意用户协议、隐私政策", 16 characters long. lauch keeps its signature and its "tip" extra, so LoginViewModel, which passes its own tip strings, needs no change. The table and the strings can be private to the activity, since nothing outside it needs them. mXieyiTv and mCheckBox stay public with the same types.

The comment above those two fields says that the !! uses are in setCheckAgreement. That stops being the whole truth once the toggle span reads mCheckBox, so it needs rewording. The span is only tapped after the line has been set, and both fields are assigned before that, so the new !! is no riskier than the existing ones.

A test should read the spans from the text of tv_xieyi. It should find one ClickableSpan at offset 0, only the first link at 7 and only the second at 12, and no red at offset 11. It should also invoke the span at offset 0 twice and check that the checkbox and viewModel.isCheck change together both times. StartAndSignInTest waits for this activity, so it is probably a good place to start, though how well its driver can tap part of a TextView still has to be checked.

@@ -2,17 +2,22 @@
  * Registration screen that takes a tip string from its launching intent, puts it into
  * RegisterViewModel, and builds a single agreement line holding two clickable links. lauch writes
  * the "tip" extra, and initViewModel reads it back into viewModel.tip. initView then wires the
- * links and the checkbox, and the checkbox state is mirrored into viewModel.isCheck. The screen
- * closes itself when a child activity started with request code 110 returns RESULT_OK.
+ * links and the checkbox, and the checkbox state is mirrored into viewModel.isCheck. A tap on the
+ * text in front of the links toggles the checkbox. The screen closes itself when a child activity
+ * started with request code 110 returns RESULT_OK.
  */
 package com.obmetia.listentranslate.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -33,13 +38,17 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
     /**
-     * Stays null until setCheckAgreement assigns it, so the !! uses there depend on the layout
-     * containing tv_xieyi and checkbox.
+     * Both stay null until setCheckAgreement assigns them, so the !! uses there and in the toggle
+     * span depend on the layout containing tv_xieyi and checkbox.
      */
     var mXieyiTv: TextView? = null           //用户协议隐私政策TV
     var mCheckBox: CheckBox? = null         //同意隐私政策Checkbox
 
     companion object {
+        private const val AGREEMENT_LEAD_IN = "我已阅读并同意"
+        private const val AGREEMENT_SEPARATOR = "、"
+        private val AGREEMENT_LINKS = listOf(AgreementLink("用户协议", 1), AgreementLink("隐私政策", 4))
+
         /**
          * The tip is sent under the key "tip", which initViewModel reads, so both sides must use
          * the same key.
@@ -50,6 +59,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One link of the agreement line: title is both the link text and the page title, type is the
+     * page type handed to WebviewActivity.
+     */
+    private class AgreementLink(val title: String, val type: Int)
 
     override fun initViewModel(): RegisterViewModel {
         val viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
@@ -75,41 +90,12 @@
 
 
     /**
-     * 设置同意用户协议
+     * 设置同意用户协议，点击链接前的文字可切换Checkbox
      */
     private fun setCheckAgreement() {
         mXieyiTv = findViewById<TextView>(R.id.tv_xieyi)
         mCheckBox = findViewById<CheckBox>(R.id.checkbox)
-        var clickableSpan = MyClickableSpan(this, object : MyClickableSpan.OnActionListener {
-            override fun onTextClick() {
-                // The web page is opened from ScreenManager's current activity, not from this
-                // activity's context.
-                val activity = ScreenManager.getScreenManager().currentActivity()
-                WebviewActivity.lauch(activity, "用户协议", 1)
-            }
-        })
-
-        var clickableSpan1 = MyClickableSpan(this, object : MyClickableSpan.OnActionListener {
-            override fun onTextClick() {
-                val activity = ScreenManager.getScreenManager().currentActivity()
-                WebviewActivity.lauch(activity, "隐私政策", 4)
-            }
-        })
-
-        var tipStr = "我已阅读并同意"
-        var userStr = "用户协议、"
-        var policyStr = "隐私政策"
-        // tipStr has 7 characters, userStr 5 and policyStr 4, so the text is 16 characters long
-        // and the span offsets are 7, 12 and 16.
-        val builder = SpannableStringBuilder(tipStr + userStr + policyStr)
-        // Red covers 7 to 16, so both links are coloured; EXCLUSIVE_EXCLUSIVE keeps spans from
-        // growing when text is inserted at their edges.
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), tipStr.length, tipStr.length + userStr.length + policyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The user-agreement link covers 7 to 12, including the trailing "、".
-        builder.setSpan(clickableSpan, tipStr.length, tipStr.length + userStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The privacy-policy link covers 12 to 16, starting right where the first link ends.
-        builder.setSpan(clickableSpan1, tipStr.length + userStr.length, tipStr.length + userStr.length + policyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mXieyiTv!!.setText(builder)
+        mXieyiTv!!.setText(buildAgreementText())
         mXieyiTv!!.visibility = View.VISIBLE
         //解决TextView不响应点击事件
         mXieyiTv!!.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +108,50 @@
         })
     }
 
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(AGREEMENT_LEAD_IN)
+        // LinkMovementMethod matches a span at both of its end offsets, so clickable spans must not
+        // touch. Stopping one character early leaves the shared offset to the first link.
+        builder.setSpan(createToggleSpan(), 0, AGREEMENT_LEAD_IN.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((index, link) in AGREEMENT_LINKS.withIndex()) {
+            if (index > 0) {
+                // The separator stays outside both links, which also keeps them apart.
+                builder.append(AGREEMENT_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(link.title)
+            builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createLinkSpan(link), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun createLinkSpan(link: AgreementLink): MyClickableSpan {
+        return MyClickableSpan(this, object : MyClickableSpan.OnActionListener {
+            override fun onTextClick() {
+                // The web page is opened from ScreenManager's current activity, not from this
+                // activity's context.
+                val activity = ScreenManager.getScreenManager().currentActivity()
+                WebviewActivity.lauch(activity, link.title, link.type)
+            }
+        })
+    }
+
+    private fun createToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The checked-change listener passes the new state on to viewModel.isCheck.
+                mCheckBox!!.toggle()
+                // The touch selects the span; clear that so no highlight stays on the text.
+                Selection.removeSelection((widget as TextView).text as Spannable)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the text is drawn without link colour and underline.
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
     }
